The deeplink test picks the league and the cup by looking only at the first two loaded competitions. If another competition comes early in the list, the test can check the wrong one, and may even pass, or it can fail with an unhelpful error. Make it use the competitions with ids 1 and 2 wherever they stand, and say clearly when one is missing.

The competition links should also be checked in every install state, as the game links are: nothing installed, store only, and other app present, including without a store. Keep all existing checks.

The test wants two specific competitions: the league with id 1, which is not routed, and the cup with id 2, which is. The present lines load the list and then use a conditional for each: if the first entry has the wanted id, take it, otherwise take the second entry. The second entry is never compared with anything. The comment admits that both must be among the first two entries, but no line enforces that.

The fallback is the actual fault. Suppose the loaded ids are 2, 3 and 1. For the league, the first entry has id 2, so the expression yields the second entry, which is competition 3. For the cup it yields the first entry, which is right. The final league check then asks whether competition 3 opens CompetitionDetailActivity_, and if competition 3 is not routed either, that most likely passes. The test is green and has said nothing about the league. With the new lookup the same list is searched to its end, and the league is the third entry, the one with id 1.

The other direction fails, but badly. With ids 1 and 3 only, the cup becomes competition 3, and the check for ligaapp://soccer_competition probably fails with a mismatch on the data string. That reads like a broken helper, when in truth competition 2 was not in the data. With just one competition of id 1, the cup expression asks for index 1 and dies with an IndexOutOfBoundsException. Under the new lines the first case stops with "no competition 2 among ids [1, 3]" and the second with the same text ending in [1], before any link is examined.

I could keep the conditionals and add an assertion on each id afterwards. That would stop the silent pass, but the test would still depend on the order in which the loader returns its entries, and this test has no interest in that order. Sorting the list first does not help either, since a competition with an id below 1 would shift the positions again. Searching by id states what the test means and drops the assumption altogether.

The lookup takes the already loaded list rather than the device, so one load serves both picks. Copying the loader's result into a new list stays as it is, only moved into a small method, because a second test now needs the same list. I import ArrayList there, as the fully qualified name in the middle of the expression no longer has any reason to be written out.

The second gap concerns which links are checked at which stage. The opening comment promises for game and competition links alike that they lead to the other app when it is installed, to its store listing when only a store is there, and to the app's own screens when neither is present. The long test walks through exactly those three states, yet in the first two it only asks for the game intent. A competition link that ignored the store, or that pointed at an app nobody has installed, would go unnoticed until the last state, where it happens to be right.

So each state now asks about the cup as well. With nothing installed the cup must open CompetitionDetailActivity_, and with only the store it must give market://details?id=de.example.ligaapp, the same address the game link already has to give there. The league is asked in each state too and must always stay on the app's own screen, because installing something must not pull an unrouted competition out of the app. I take these expectations from the opening comment; I have not confirmed them against the helper's own code, so a failure there would need a look at the helper before the test is blamed.

In the long test the store is already installed when the other app arrives, so its last state says nothing about a competition link on a device without a store. A helper that looked for the app only after it had found a store would slip through for competitions. A short separate test installs only the other app and expects the cup to lead to ligaapp://soccer_competition while the league stays inside. It needs a fresh device, which is why it cannot simply be another step at the end of the long one.

The own-screen check is now made several times, so it gets a method of its own. The present league check calls getComponent and then getClassName straight away. An intent that leaves the app by address, as the store and other-app intents probably do, may carry no component, and then the failure is a bare NullPointerException. The new method first requires a component, with a message that gives the competition id and the intent, and then compares the class name just as before. The check is no weaker, and it still passes -1 as the second argument.

Nothing is loosened. The game checks in all three states, the package and soccerGame extra, and the cup's address in the last state remain as they are, and the league check there asks for the same class. Two comments have to follow the code: the one demanding that both competitions be among the first two entries becomes untrue and goes, and the opening comment gains a sentence on how a competition is picked.

What the tests should pin down afterwards is simple: the right competitions are used regardless of order, a missing one is reported by its id, and a routed competition follows the same three-way rule as a routed game. The ids 1 and 2 stay written in the tests, since they mirror the routing configuration the class relies on, and a change there should make these tests speak up.

@@ -3,7 +3,8 @@
  * app. The link goes to that app when it is installed, to its store listing when only a store is
  * installed, and to the app's own screens when neither is present or the competition is not
  * routed. install makes Robolectric's package manager treat an app as installed by giving it an
- * activity that handles VIEW intents of one scheme.
+ * activity that handles VIEW intents of one scheme. competition picks a loaded competition by its
+ * id, wherever it stands in the list, so that no check runs against the wrong one.
  */
 package de.cyreno.android.common.soccer.util;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.cyreno.android.api.models.SoccerCompetition;
@@ -39,6 +41,33 @@
 /** The stand-in's app config sends games and tables of competition 2 to the app de.example.ligaapp (scheme ligaapp). */
 @RunWith(AppRunner.class)
 public class SoccerDeeplinkHelperTest {
+
+    private static List<SoccerCompetition> appCompetitions(Device device) throws Exception {
+        return new ArrayList<>(await(device, CompetitionsLoader_.getInstance_(device.app()).getAppCompetitions()));
+    }
+
+    private static SoccerCompetition competition(List<SoccerCompetition> competitions, int id) {
+        // The whole list is searched, because the loader may return the competitions in any order
+        // and may return more than the two that the tests use. The ids that were seen go into the
+        // failure message.
+        List<Object> ids = new ArrayList<>();
+        for (SoccerCompetition competition : competitions) {
+            if (competition.getId() == id) {
+                return competition;
+            }
+            ids.add(competition.getId());
+        }
+        throw new AssertionError("no competition " + id + " among ids " + ids);
+    }
+
+    private static void assertOpensOwnScreen(SoccerDeeplinkHelper helper, SoccerCompetition competition) {
+        // An intent that leaves the app may have no component, so that is checked first to get a
+        // readable failure.
+        Intent intent = helper.getCompetitionDetailIntent(competition, -1);
+        ComponentName target = intent.getComponent();
+        assertNotNull("competition " + competition.getId() + " leaves the app: " + intent, target);
+        assertEquals(CompetitionDetailActivity_.class.getName(), target.getClassName());
+    }
 
     private static void install(Device device, String packageName, String scheme) throws PackageManager.NameNotFoundException {
         // The activity is added only if missing and then gets a filter for ACTION_VIEW,
@@ -81,19 +110,24 @@
         SoccerDeeplinkHelper helper = SoccerDeeplinkHelper_.getInstance_(device.current());
         SoccerGame game = nextGame(device, "21");
         SoccerCompetitionTeam[] teams = teams(device, game);
-        List<SoccerCompetition> competitions = new java.util.ArrayList<>(await(device, CompetitionsLoader_.getInstance_(device.app()).getAppCompetitions()));
-        // The loader's result is copied into a list, and the league (id 1) and cup (id 2) are
-        // picked by id. Either may come first, but both must be among the first two entries.
-        SoccerCompetition league = competitions.get(0).getId() == 1 ? competitions.get(0) : competitions.get(1);
-        SoccerCompetition cup = competitions.get(0).getId() == 2 ? competitions.get(0) : competitions.get(1);
+        List<SoccerCompetition> competitions = appCompetitions(device);
+        // The league (id 1) is not routed, the cup (id 2) is.
+        SoccerCompetition league = competition(competitions, 1);
+        SoccerCompetition cup = competition(competitions, 2);
 
         // With neither the other app nor a store installed, the game intent targets the app's own
-        // game detail activity.
+        // game detail activity, and both competitions open the app's own competition screen.
         assertEquals(SoccerGameDetailActivity_.class.getName(), helper.getGameDetailIntent(game, teams[0], teams[1]).getComponent().getClassName());
+        assertOpensOwnScreen(helper, cup);
+        assertOpensOwnScreen(helper, league);
         // Once the store package handles the market scheme, the game intent opens the store
         // details page of the other app's package.
         install(device, "com.android.vending", "market");
         assertEquals("market://details?id=de.example.ligaapp", helper.getGameDetailIntent(game, teams[0], teams[1]).getDataString());
+        // The routed cup leads to the same store page, while the league is not affected by the
+        // store.
+        assertEquals("market://details?id=de.example.ligaapp", helper.getCompetitionDetailIntent(cup, -1).getDataString());
+        assertOpensOwnScreen(helper, league);
 
         // With the other app installed, the game intent targets its package and carries the game
         // as the soccerGame extra. The routed cup gets the other app's competition URI, while the
@@ -103,6 +137,21 @@
         assertEquals("de.example.ligaapp", other.getPackage());
         assertNotNull(other.getParcelableExtra("soccerGame"));
         assertEquals("ligaapp://soccer_competition", helper.getCompetitionDetailIntent(cup, -1).getDataString());
-        assertEquals(CompetitionDetailActivity_.class.getName(), helper.getCompetitionDetailIntent(league, -1).getComponent().getClassName());
+        assertOpensOwnScreen(helper, league);
+    }
+
+    @Test
+    public void aRoutedCompetitionOpensInTheOtherAppEvenWithoutAStore() throws Exception {
+        Device device = Device.boot();
+        device.settle(2000);
+        SoccerDeeplinkHelper helper = SoccerDeeplinkHelper_.getInstance_(device.current());
+        List<SoccerCompetition> competitions = appCompetitions(device);
+        SoccerCompetition league = competition(competitions, 1);
+        SoccerCompetition cup = competition(competitions, 2);
+
+        // Only the other app is installed here, so the cup's link must not depend on a store.
+        install(device, "de.example.ligaapp", "ligaapp");
+        assertEquals("ligaapp://soccer_competition", helper.getCompetitionDetailIntent(cup, -1).getDataString());
+        assertOpensOwnScreen(helper, league);
     }
 }
